On the refund screen, tapping the refund button without ticking the terms checkbox only shows a short toast asking the user to agree to information collection and use. Nothing marks the checkbox itself, so once the toast fades the user has no hint of what blocked them. Tapping several times queues a run of identical toasts that keep appearing long after the user has ticked the box or left the screen. The warning should point at the checkbox, disappear once the box is ticked, and never stack or linger over the next screen.

Right now the only error path on this screen is in `onClick` for `R.id.tv_Refund`. When `termsCheckBox.isChecked()` is false it calls `Toast.makeText(context, "정보수집및 활용에 동의해주세요.", Toast.LENGTH_SHORT).show()` and does nothing else. The toast is built and shown in one expression, and no reference to it is kept.

That causes two problems. The first is that the message is short-lived and points at nothing. The refund button and the terms checkbox are separate widgets. After a short toast goes away, the screen looks exactly as it did before the tap, with no sign of what went wrong. The second is that Android queues toasts. Each tap on the refund button while the box is unchecked adds another short toast to the queue. Five quick taps mean the same sentence keeps popping up after the user has already ticked the box, or after they have pressed back and left the activity. The message then shows up at a moment when it is no longer true.

The fix stays inside this activity because the terms check lives entirely here. I want one place that reports the missing agreement and one place that withdraws it. The report puts an error indicator on the checkbox and shows a toast. Before showing the new toast it cancels any earlier one, so repeated taps replace the message instead of queueing more. The withdrawal clears the checkbox error and cancels any toast still on screen.

For the indicator I use `setError` on `termsCheckBox`. `CheckBox` inherits it from `TextView`, so no new dependency is needed. It draws the standard error icon on the checkbox, and the error text goes with it and appears if the box gets focus, for example during keyboard or accessibility navigation. I chose this over a separate error label because a label would mean changing the layout, and the layout is outside this task. `setError(null)` restores the normal appearance, which makes clearing simple.

The message text stays exactly the same. I move it into a single constant so the toast and the checkbox error say the same thing and cannot drift apart. To make repeated taps replace each other, I keep the last toast in a field, `termsToast`, and cancel it before creating the next one. That is the same `Toast` API the file already uses, just held on to instead of thrown away.

Three moments should withdraw the warning. The first is when the user ticks the box. I attach an `OnCheckedChangeListener` in `onCreate` right after `termsCheckBox` is looked up, and it clears the error when `isChecked` is true. I do not bring the error back when the user unticks the box. The warning should only appear in response to an actual attempt to proceed, as it does today. The second is the successful branch of `onClick`. Before starting `RefundRequestActivity`, I clear any leftover warning so no queued toast plays over the request screen. With the listener in place this is usually a no-op, but it costs nothing. The third is `onPause`. Whenever the activity leaves the foreground, through the back button, the request screen, or the home key, any pending warning toast is cancelled so it does not float over another screen. The checkbox error is left alone there, because it belongs to this screen's state.

Here are two concrete cases. In the first, the box is unchecked and the user taps the refund button three times quickly. Today three toasts reading "정보수집및 활용에 동의해주세요." are queued and shown one after another, and the checkbox looks unchanged throughout. After the change, each tap cancels the previous toast and shows a fresh one, so only one is ever queued, and the checkbox carries the error icon from the first tap on. In the second case, the user taps once with the box unchecked, ticks it right away, and taps again. Today the first toast may still be visible while the request screen opens. After the change, ticking the box removes the icon and cancels the toast, and tapping again opens `RefundRequestActivity` with nothing left over.

There are some edge cases. `termsToast` starts null, so both the reporting and clearing paths check for null before calling `cancel()`. Clearing also resets the field to null, so a stale reference is never cancelled twice. The checked-change listener only fires on actual state changes, so setting it up in `onCreate` does not clear anything early. `onPause` calls `super.onPause()` after the cleanup, which matches how `onResume` here does its own work before calling super. Navigation to this activity from other screens still just uses an `Intent` for `RefundActivity`, and none of that changes.

Nothing outside this class has to change. The list loading in `loadRefundList`, the `RefundLoadCallback` used from `onResume`, and the pull-to-refresh wiring through `RefundRefreshListener` are not touched. That stays true even though `onPause` is new, because it does nothing apart from the toast.

I also update the comment in `onClick` that says a toast asks the user to agree. After the change the request is made through both the toast and the checkbox indicator, and the comment should say so.

A test would pin down a few things. An unchecked click must not start `RefundRequestActivity` and must leave a non-null error on `termsCheckBox`. Two unchecked clicks in a row must leave exactly one live toast, with the first one cancelled. Ticking the box must clear the error. A checked click must start the request activity and leave no error and no pending toast. Calling `onPause` after an unchecked click must cancel the toast but keep the checkbox error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 
     CheckBox termsCheckBox;
 
+    /** Message shown when a refund request is attempted without agreeing to the terms. */
+    private static final String TERMS_REQUIRED_MESSAGE = "정보수집및 활용에 동의해주세요.";
+
+    /** Last terms warning toast, kept so repeated taps replace it instead of queueing more. */
+    private Toast termsToast;
+
     PullRefreshLayout refreshLayout;
     private ListView refundList;
 
@@ -44,6 +51,32 @@
         client.getRefundList(new RefundLoadCallback(this));
     }
 
+    /**
+     * Tells the user that the terms must be accepted before a refund request. The checkbox gets
+     * an error indicator so the cause stays visible after the toast fades, and any earlier
+     * warning toast is cancelled so rapid taps do not queue a run of identical messages.
+     */
+    private void showTermsRequiredError() {
+        termsCheckBox.setError(TERMS_REQUIRED_MESSAGE);
+
+        if (termsToast != null) {
+            termsToast.cancel();
+        }
+        termsToast = Toast.makeText(context, TERMS_REQUIRED_MESSAGE, Toast.LENGTH_SHORT);
+        termsToast.show();
+    }
+
+    /**
+     * Removes the terms warning: the checkbox error indicator and any toast still pending.
+     */
+    private void clearTermsError() {
+        termsCheckBox.setError(null);
+        if (termsToast != null) {
+            termsToast.cancel();
+            termsToast = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -51,14 +84,15 @@
                 finish();
                 break;
             case R.id.tv_Refund:
-                // While the terms box is unchecked, navigation is blocked and a toast asks the
-                // user to agree to information collection and use.
+                // While the terms box is unchecked, navigation is blocked; a toast and an error
+                // indicator on the checkbox ask the user to agree to information collection and use.
                 if(termsCheckBox.isChecked() == true){
+                    clearTermsError();
                     Intent intent = new Intent(RefundActivity.this, RefundRequestActivity.class);
                     startActivity(intent);
                 }
                 else{
-                    Toast.makeText(context, "정보수집및 활용에 동의해주세요.", Toast.LENGTH_SHORT).show();
+                    showTermsRequiredError();
                 }
                 break;
         }
@@ -75,6 +109,15 @@
         ((TextView)findViewById(R.id.tv_Refund)).setOnClickListener(this);
 
         termsCheckBox = (CheckBox) findViewById(R.id.cb_RefundTerms);
+        // Ticking the box resolves the warning, so its error indicator is cleared right away.
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearTermsError();
+                }
+            }
+        });
 
         refundList = (ListView) findViewById(R.id.lv_List);
         registerForContextMenu(refundList);
@@ -95,4 +138,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A pending terms warning would otherwise linger over whatever screen comes next.
+        if (termsToast != null) {
+            termsToast.cancel();
+            termsToast = null;
+        }
+        super.onPause();
+    }
+
 }
